Restoring a RouteTrafficsModel from a Parcel depends on a long run of anonymous positional reads, most of them strings. If two get out of step with writeToParcel, the code still compiles and the leg comes back with, say, its line and colour swapped. The rule for optional values is also spelled out by hand, separately for TypeId and the station and again on the reading and writing sides. Make the restoring side easy to check against the writing side field by field, and state the optional-value rule once. The parcel layout and every restored value must stay exactly as they are.

The secondary constructor takes a Parcel and passes twelve values to the primary constructor purely by position. Ten of them are bare parcel.readString() calls, so nothing on a given line says which field it fills. To check it against writeToParcel I have to count: the first read is Icon, the fifth is the TypeId expression, the eighth is BTSLine, and so on. All the string parameters accept the same type, so the compiler can't help if one is misplaced.

The second awkward spot is the presence flag. TypeId and station both use it, and each has its own if/else on the writing side and its own conditional on the reading side. The two readers are even phrased in opposite directions: TypeId yields null when the flag equals 0, while station is built when the flag is not 0. They mean the same thing, but that has to be worked out afresh, and a third optional field would bring two more hand-written copies.

For the reads I use named arguments. Kotlin evaluates arguments in the order they are written, even when they are named, so keeping the present sequence keeps the present parcel positions. Each line then says Icon, Title, Detail and so forth, and can be held against the matching writeString call. This doesn't make a wrong order impossible: swapping two whole lines would still compile. What it does is make the mistake readable, because the names would then run in a different order from the writer. The header comment still has to insist on the mirrored order, and I extend it to say why each read names its field.

For the flag I add a pair of small private helpers inside the CREATOR companion, one writing and one reading, side by side under a comment that states the rule. They are inline extensions on Parcel that take a lambda for the value itself, since an int and a nested station are stored differently but share the same flag. Being in the companion, they can be called from the constructor delegation, where no instance exists yet. Being private, they add nothing for other code to depend on.

I considered storing the fields in a Bundle under keys, which would remove the dependence on order altogether. That changes the parcel contents and brings class loader questions for the nested station, which is too much for a readability problem. A table of field descriptors driving both directions would also work, but for twelve fields it would be harder to follow than the code it replaces. Writing the station with writeParcelable is out too, because it puts a class name in front of the data and so alters the layout.

Take a leg with TypeId = 3 and no station. Today writeToParcel puts 1 then 3 after Type, and a single 0 after BTSTravelInMap. The constructor reads the 1, then the 3, and later reads the 0 and yields null for station. With the helpers the writer emits the same 1, 3 and final 0, and the reader consumes them in the same order, giving TypeId 3 and station null again. With TypeId null, both forms write one 0 at that position and read back null without consuming another int, so Time is still the next thing read.

The case worth care is TypeId = 0. It must be stored as 1 followed by 0 and come back as 0, not null. The reading helper tests only the flag and then hands the parcel to the lambda, so the value 0 is never mistaken for absence. For the station, the lambda passes the same parcel to StationModel.CREATOR straight after the flag, which is where the writer places the station's own fields. Any non-zero flag counts as present, as it does in both readers now.

Callers should notice nothing. The constructor keeps its signature, its empty body simply goes away, and the property names don't change. I know of a unit test helper that builds legs with named stationCode and BTSTravel arguments, and the view holders take the model as a bind parameter; neither depends on how the parcel is read.

A round-trip test would pin this down. It should give every string field a distinct value, so that any swap shows up, and cover TypeId as null, 0 and 3, with and without a station. Writing a second marker value after the model and reading it back would also prove that exactly the right amount is consumed. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime, not on plain stubs. StationModel's own round trip is a separate matter and would still need its own check.

@@ -3,7 +3,7 @@
  * and an optional nested station, with Gson names for some JSON keys, and copies it to and from an
  * Android Parcel. Strings are written as they are, because Parcel strings may be null. TypeId uses
  * a presence flag, and the station is a flag followed by that station's own parcel data. The read
- * order in the constructor must mirror writeToParcel exactly.
+ * order in the constructor must mirror writeToParcel exactly, so every read there names its field.
  */
 package com.jalvodex.journey.ui.routes.model
 
@@ -26,20 +26,19 @@
     @SerializedName("Station") val station: StationModel?= null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) StationModel.CREATOR.createFromParcel(parcel) else null
-    ) {
-    }
+        Icon = parcel.readString(),
+        Title = parcel.readString(),
+        Detail = parcel.readString(),
+        Type = parcel.readString(),
+        TypeId = parcel.readOptional { it.readInt() },
+        Time = parcel.readString(),
+        stationCode = parcel.readString(),
+        BTSLine = parcel.readString(),
+        BTSLineColor = parcel.readString(),
+        BTSTravel = parcel.readString(),
+        BTSTravelInMap = parcel.readString(),
+        station = parcel.readOptional { StationModel.CREATOR.createFromParcel(it) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Icon)
@@ -48,12 +47,7 @@
         parcel.writeString(Type)
         // TypeId = 3 writes 1 then 3. Null writes a single 0, and the constructor then yields null
         // without reading a value.
-        if (TypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(TypeId)
-        }
+        parcel.writeOptional(TypeId) { parcel.writeInt(it) }
         parcel.writeString(Time)
         parcel.writeString(stationCode)
         parcel.writeString(BTSLine)
@@ -62,12 +56,7 @@
         parcel.writeString(BTSTravelInMap)
         // The station's fields go inline into the same parcel, so the reader must hand the parcel
         // to StationModel.CREATOR at exactly this position.
-        if (station == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            station.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(station) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +64,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RouteTrafficsModel> {
+        // An optional value is an int flag, 0 for null and 1 for present, followed by the value
+        // itself only when it is present. The two functions below must agree on that.
+        private inline fun <T> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): RouteTrafficsModel {
             return RouteTrafficsModel(parcel)
         }
